The cell renderer in BaseCostMatrixTable is hard to follow. The rule for which highlight applies is tangled up with painting: the column and row checks repeat the same null-and-search expression, the single-cell check is a loop buried several levels deep, and the background is set in three separate branches. The diagonal tint is an unnamed colour built again on each render. Please simplify this so the precedence of column, row and cell highlights can be read in one place. Every cell must keep the colour it gets today, and callers must not need to change.

The renderer's highlight step currently does two jobs at once. It decides whether a cell is highlighted, and with which colour, and it paints that colour on the component. The decision is spread over an if, an else if and a final else that holds a null check, a loop and another condition, and each of the three outcomes has its own setBackground call. To learn the precedence I have to trace the nesting or trust the comment above it.

The duplication is small but real. The column test and the row test are the same expression with different names: the array is not null and Arrays.binarySearch returns at least 0. The cell test handles null in its own way, one level further in. Just above, the diagonal branch constructs new Color(173,178,206) each time such a cell is rendered, with only a comment to say what the numbers stand for, while the highlight colours are already named fields.

I want to separate the question from the action. A method on the renderer, highlightColorFor, returns the colour for a row and column, or null when no highlight applies, and the rendering method makes one setBackground call if it gets a colour. Its body reads as the precedence itself: column first, then row, then single cell. The lookups go next to setHighlights, where the arrays are stored: containsIndex covers both sorted arrays, and isHighlightedCell covers the pairs. The diagonal tint becomes the constant DIAGONAL_COLOR beside the other colours.

I considered converting the arrays to sets or a prepared map inside setHighlights, which would make the lookups shorter still. That would change behaviour, though: setHighlights only stores the references, so the renderer sees whatever the arrays hold when a cell is drawn, and a copy taken up front would miss later changes to their contents. Collapsing the three colour fields into one is also wrong, because they are separate settings even though the row and column colours both start as Color.LIGHT_GRAY. So I keep the fields and the binary search as they are.

Take highlightCols as {3}, highlightRows as null and highlightCells as {{2, 3}}. For row 2, column 3 the present code finds 3 at index 0, sets LIGHT_GRAY and never reaches the cell loop. The new method returns highlightColColor from its first test, so the cell is LIGHT_GRAY again, not GRAY. Now take both index arrays as null and highlightCells as {{1, 1}}. Row 1, column 1 falls through to the loop today and gets GRAY; afterwards isHighlightedCell returns true and the same GRAY comes back. Row 1, column 2 matches nothing, so today no highlight call is made, and afterwards the method returns null and the background is left alone.

That last case needs care. Passing null on to setBackground would wipe the header or diagonal colour that has just been set, so the null check in the renderer is essential. It does mean that a highlight colour field set to null would now count as no highlight instead of clearing the background. All three fields start with real colours, and I expect nothing assigns null to them, but a quick search of the package should confirm it. The loop now stops at the first matching pair; a repeated pair only set the same colour twice before, so the picture is unchanged.

Callers should notice nothing. PMatrixTable extends this class and passes its total and cost indexes to setHighlights, whose signature and behaviour remain as they are. The additions are all private, so the subclass gains nothing it could come to depend on. The precedence comment moves to the new method, because that is where the rule will live, and only the remark about highlights replacing the base colouring stays in the renderer.

A test should call the renderer directly and check backgrounds. It should pin column over row using two different colours, since the defaults are equal and would hide a swap. It should also pin column or row over a single cell, a single cell with both index arrays null, a highlighted diagonal cell, and a diagonal cell with all three arrays null that keeps the 173, 178, 206 tint.

@@ -34,6 +34,7 @@
     Color highlightRowColor = Color.LIGHT_GRAY;
     Color highlightColColor = Color.LIGHT_GRAY;
     Color highlightCellColor = Color.GRAY;
+    private static final Color DIAGONAL_COLOR = new Color(173,178,206);
     
     /**
      * The loop starts at 1 so the label column keeps the default editor, and only the columns
@@ -51,6 +52,21 @@
     }       
 
     class CostMatrixCellRenderer extends DefaultTableCellRenderer {
+        /**
+         * Returns the highlight colour of a cell, or null when none applies. A column match wins
+         * over a row match, and single cells are only checked when neither applies; e.g. cell
+         * (2,3) with column 3 highlighted gets highlightColColor even if row 2 is also highlighted.
+         */
+        private Color highlightColorFor(int row, int column) {
+            if (containsIndex(highlightCols, column)) {
+                return highlightColColor;
+            }
+            if (containsIndex(highlightRows, row)) {
+                return highlightRowColor;
+            }
+            return isHighlightedCell(row, column) ? highlightCellColor : null;
+        }
+
         public Component getTableCellRendererComponent(JTable table,
                                                        Object value,
                                                        boolean isSelected,
@@ -70,26 +86,13 @@
                     ret.setForeground(header.getForeground());
                 }
             } else if (row == BaseCostMatrixTableModel.getDataColumnNumber(column)) {
-                ret.setBackground(new Color(173,178,206));
+                ret.setBackground(DIAGONAL_COLOR);
             }
             
-            // Highlights are checked after the base colouring, so they replace it. A column match
-            // wins over a row match, and single cells are only checked when neither applies; e.g.
-            // cell (2,3) with column 3 highlighted gets highlightColColor even if row 2 is also
-            // highlighted.
-            if ((highlightCols != null) && ((Arrays.binarySearch(highlightCols, column)) >= 0)) {
-                ret.setBackground(highlightColColor);
-            } else if ((highlightRows != null) && ((Arrays.binarySearch(highlightRows, row)) >= 0)) {
-                ret.setBackground(highlightRowColor);
-            } else {
-                if (highlightCells != null) {
-                    for (int i =0; i < highlightCells.length; ++i) {
-                        if ((row == highlightCells[i][0]) && (column == highlightCells[i][1])) {
-                            ret.setBackground(highlightCellColor);
-                        }
-                    }
-
-                }
+            // Highlights are applied after the base colouring, so they replace it.
+            Color highlightColor = highlightColorFor(row, column);
+            if (highlightColor != null) {
+                ret.setBackground(highlightColor);
             }
             return ret;
         }
@@ -104,5 +107,20 @@
         this.highlightRows = highlightRows;
         this.highlightCells = highlightCells;
     }
+
+    private static boolean containsIndex(int[] sortedIndices, int index) {
+        return (sortedIndices != null) && (Arrays.binarySearch(sortedIndices, index) >= 0);
+    }
+
+    private boolean isHighlightedCell(int row, int column) {
+        if (highlightCells != null) {
+            for (int[] cell : highlightCells) {
+                if ((row == cell[0]) && (column == cell[1])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
     
 }
